The player tests only ever open a recording announced as 25 seconds long, and every WAV they generate has the same 8 kHz header with the same tiny LIST chunk. A screen that assumes that length, or a waveform reader that assumes that header size, could therefore pass. Please cover a recording longer than a minute, checking its duration label, dragging, rewinding and stopping at the end. Also check that waveform peaks come out right for WAVs with no LIST chunk, a longer one, another sample rate and other span counts. Existing checks must stay as they are.

The two helpers in this test class decide what the tests can see, and both are fixed in the places that matter. The wav helper takes a name and samples and writes one header shape: 56 bytes, 8000 Hz, and a LIST chunk whose body is the four letters INFO. The player helper takes a path and a summary and always puts 25_000L into the duration extra. Whatever a test does with them, the header and the announced length never vary.

That leaves two kinds of mistake able to hide. A waveform reader that jumps straight to byte 56 agrees with every file the helper can produce, although the helper's own comment says a reader must skip the LIST chunk by its declared size. A player screen that scales a drag or stops at a constant 25 000 ms agrees with every screen the helper can open. I have no evidence that either mistake exists; the point is that the tests cannot tell.

The header is the more interesting half. A WAV with no LIST chunk has a 44-byte header, which is the most ordinary layout there is, and the helper cannot write one. Nor can it write a LIST chunk with real content, which is what a tagging program leaves behind. So the helper should accept the chunk's body as an optional argument, with null meaning that the chunk is absent, and the sample rate as another.

I prefer optional arguments on the existing helper to a second writer. The RIFF, fmt and data fields are the same in every variant, and two copies of that byte layout would drift apart. Defaults of 8000 and INFO keep each present call meaning exactly what it means now. I could pass raw header bytes in from each test instead, but then every test would have to get the sizes right by hand.

The sizes need care, because three of them depend on the chunk. I compute the chunk as zero bytes when it is absent and 8 plus the body otherwise, allocate 44 plus that plus the samples, and take the RIFF size as the buffer's capacity minus 8. The byte rate becomes twice the sample rate, since a mono 16-bit frame is two bytes. Deriving the RIFF size from the capacity means the two cannot disagree.

Checking with 8000 samples: today the buffer is 56 + 16 000 = 16 056 bytes and the RIFF size is 48 + 16 000 = 16 048. With the default body, the chunk comes to 12 bytes, so the allocation is again 16 056 and the size 16 048, and the byte rate is still 16 000. With null, the file is 16 044 bytes and the size 16 036. Existing clips therefore stay the same byte for byte.

One RIFF rule I deliberately leave outside the helper is padding. A chunk of odd length is followed by a pad byte that its size does not count. Supporting it would add a branch and raise a separate question about how the extractor treats such files, which I would want to look at on its own. The doc comment asks for a body of even length, and the tagged body I use has 20 bytes: INFO, ISFT, a four-byte size of 8 and the word recorder.

For the samples I want levels that give away a wrong offset. The new extractor case uses four steps of 2000 samples, constant at 1000, 2000, 3000 and 4000. If a reader took byte 56 as the start of the plain file, it would lose the first six samples, so its first span would reach into the second step and report 2000 instead of 1000. Silence or one uniform tone would hide that slip completely.

The tagged file catches the opposite slip. Its samples begin at byte 72, so a reader starting at 56 would take the letters of recorder and the data chunk's header for audio. Read as little-endian pairs, the first two letters alone come to 25 970, far above the expected 1000. The 16 kHz file then checks that the rate does not shift any peaks, because spans divide the samples and not the seconds.

I also ask the same steps for two spans and for eight. Two spans each cover a pair of steps, so the peaks are 2000 and 4000; eight spans halve each step, so every level appears twice. All of these counts divide 8000 evenly, which keeps me from asserting how the extractor rounds uneven spans. That rounding is its own decision, and a test written from guesswork would only freeze an accident.

On the player side, one more optional argument for the duration is enough, again defaulting to 25_000L. The new case uses 65 s, because it crosses a minute and so exercises the label's minutes as well: 01:05. The media info registered with ShadowMediaPlayer has to carry the same 65 000, since the activity may take its length from the extra or from the prepared player. A test in which the two disagreed would be checking an impossible recording.

Dragging to the middle tells the lengths apart. At half of 65 s the time label should read 00:00:32 and the release should land on 32 500, where a hidden 25 s would give 12 500. I also note the position before the touch and compare it while the finger is still down, so that the test separates previewing from seeking. The clip is played and paused first, so the player is idle and that comparison cannot drift with the looper's clock.

From 32 500, four rewinds give an exact sequence: 22 500, 12 500, 2 500 and then 0, where a fourth full step would be negative. That pins both the ten-second step away from the edges and the stop at the start. For the far end I press forward nine times and expect 65 000. The forward step is probably close to the rewind's, so nine is generous on purpose; the assertion concerns the stop, not the step size.

What I most want to pin down, then, is that results follow the file and the announced length instead of constants. The file name goes into the assertion message of the header cases, because three files share one expected list and a bare mismatch would not say which failed. The comment at the top speaks of a single generated clip, which stops being true, so it has to mention both lengths and the varied headers. Its warning about registering media info and the listener first still holds.

@@ -1,7 +1,8 @@
 /*
- * Runs AudioPlayerActivity under Robolectric on a generated WAV clip and checks its header labels,
- * summary rows, play, rewind, forward and speed buttons, and seeking by dragging on the waveform.
- * It then calls AudioWaveformExtractor directly. The clip's media info must be registered with
+ * Runs AudioPlayerActivity under Robolectric on generated WAV clips of 25 s and 65 s and checks its
+ * header labels, summary rows, play, rewind, forward and speed buttons, and seeking by dragging on
+ * the waveform. It then calls AudioWaveformExtractor directly, on WAV files whose headers differ in
+ * length and sample rate. A clip's media info must be registered with
  * ShadowMediaPlayer, and the create listener set, before player() builds the activity. Otherwise
  * preparing fails, or the MediaPlayer whose positions the test asserts is never captured.
  */
@@ -45,28 +46,35 @@
     @Before
     fun setUp() = TestSupport.startApp()
 
-    /** A 16-bit mono 8 kHz WAV of [samples], with a LIST chunk before its data as many writers add. */
-    private fun wav(name: String, samples: ShortArray): File {
-        // The 56 header bytes are 12 for RIFF/WAVE, 24 for the fmt chunk, 12 for the LIST chunk
-        // holding only "INFO", and 8 for the data chunk header. Each sample then adds 2 bytes.
-        val b = ByteBuffer.allocate(56 + 2 * samples.size).order(ByteOrder.LITTLE_ENDIAN)
-        // The RIFF size is the file length minus 8 (56 − 8 = 48). The fmt fields are PCM 1, mono,
-        // 8000 Hz, byte rate 16000 (8000 × 2), block align 2 and 16 bits. The LIST chunk declares
-        // size 4, so a reader must skip it by that size to find "data".
-        b.put("RIFF".toByteArray()).putInt(48 + 2 * samples.size).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-            .put("LIST".toByteArray()).putInt(4).put("INFO".toByteArray())
-            .put("data".toByteArray()).putInt(2 * samples.size)
+    /**
+     * A 16-bit mono WAV of [samples] at [sampleRate]. [list] is the body of the LIST chunk that many
+     * writers add before the data, or null to leave that chunk out. RIFF pads chunks of odd length,
+     * which this does not do, so the body must have an even number of bytes.
+     */
+    private fun wav(name: String, samples: ShortArray, sampleRate: Int = 8000, list: String? = "INFO"): File {
+        val listBody = list?.toByteArray()
+        // A chunk is a 4-byte id and a 4-byte size, then its body. With only "INFO" that is 12 bytes.
+        val listSize = if (listBody == null) 0 else 8 + listBody.size
+        // The other 44 header bytes are 12 for RIFF/WAVE, 24 for the fmt chunk and 8 for the data
+        // chunk header. Each sample then adds 2 bytes.
+        val b = ByteBuffer.allocate(44 + listSize + 2 * samples.size).order(ByteOrder.LITTLE_ENDIAN)
+        // The RIFF size is the file length minus 8. The fmt fields are PCM 1, mono, the sample rate,
+        // the byte rate (2 bytes per sample), block align 2 and 16 bits. The LIST chunk declares the
+        // size of its body, so a reader must skip it by that size to find "data".
+        b.put("RIFF".toByteArray()).putInt(b.capacity() - 8).put("WAVEfmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(1).putInt(sampleRate).putInt(2 * sampleRate).putShort(2).putShort(16)
+        if (listBody != null) b.put("LIST".toByteArray()).putInt(listBody.size).put(listBody)
+        b.put("data".toByteArray()).putInt(2 * samples.size)
         // The buffer is little-endian, so each sample is written low byte first, as WAV requires.
         samples.forEach { b.putShort(it) }
         return File(RenxApp.instance.filesDir, name).apply { writeBytes(b.array()) }
     }
 
-    private fun player(path: String, summary: String): AudioPlayerActivity {
+    private fun player(path: String, summary: String, durationMs: Long = 25_000L): AudioPlayerActivity {
         val at = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 9, 7) }.timeInMillis
         val intent = Intent(RenxApp.instance, AudioPlayerActivity::class.java)
             .putExtra(AudioPlayerActivity.EXTRA_AUDIO_PATH, path)
-            .putExtra(AudioPlayerActivity.EXTRA_AUDIO_DURATION_MS, 25_000L)
+            .putExtra(AudioPlayerActivity.EXTRA_AUDIO_DURATION_MS, durationMs)
             .putExtra(AudioPlayerActivity.EXTRA_RECORD_TIMESTAMP, at)
             .putExtra(AudioPlayerActivity.EXTRA_SUMMARY_TEXT, summary)
         return Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup().get()
@@ -147,6 +155,39 @@
     }
 
     @Test
+    fun controlsFollowTheLengthOfALongerClip() {
+        // 520 000 samples at 8 kHz make 65 s. The media info and the intent both give that length.
+        val clip = wav("long.wav", ShortArray(520_000) { (it % 100 * 300).toShort() }, list = null)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.path), ShadowMediaPlayer.MediaInfo(65_000, 0))
+        lateinit var mp: MediaPlayer
+        ShadowMediaPlayer.setCreateListener { created, _ -> mp = created }
+        val b = player(clip.path, "一段较长的录音", 65_000L).binding
+        looper.idle()
+        assertEquals("01:05", b.tvRecordDuration.text)
+
+        // Playing and pausing once leaves the player paused, so only the controls move it from here.
+        repeat(2) { click(b.btnPlayPause) }
+        TestSupport.waitUntil(what = "the waveform") { b.waveformView.amplitudes.isNotEmpty() }
+        val before = mp.currentPosition
+        // Half of 65 s is 32.5 s. The label shows it during the drag, but the player stays put until
+        // the touch is released.
+        touch(b.waveformView, MotionEvent.ACTION_DOWN, 0.1f)
+        touch(b.waveformView, MotionEvent.ACTION_MOVE, 0.5f)
+        assertEquals("00:00:32", b.tvCurrentTime.text)
+        assertEquals(before, mp.currentPosition)
+        touch(b.waveformView, MotionEvent.ACTION_UP, 0.5f)
+        looper.idle()
+        assertEquals(32_500, mp.currentPosition)
+
+        // Each rewind goes back 10 s, and the last one is held at 0.
+        val rewinds = List(4) { click(b.btnRewind); mp.currentPosition }
+        assertEquals(listOf(22_500, 12_500, 2_500, 0), rewinds)
+        // Nine forward steps are more than the clip holds, so they stop at its own end.
+        repeat(9) { click(b.btnForward) }
+        assertEquals(65_000, mp.currentPosition)
+    }
+
+    @Test
     fun extractorGivesEachSpansPeakAndNothingForOtherFiles() {
         // With 4 spans of 2000 samples, the first two are silent. In the last two, −32 768 peaks
         // above 20 000, and its magnitude is reported as 32 767, within the positive Short range.
@@ -157,4 +198,23 @@
         val notWav = File(RenxApp.instance.filesDir, "a.mp3").apply { writeBytes(ByteArray(4000) { 7 }) }
         assertEquals(emptyList<Int>(), runBlocking { AudioWaveformExtractor.extract(notWav.path, 4) })
     }
+
+    @Test
+    fun extractorFindsTheSamplesBehindAnyHeader() {
+        // Four steps of 2000 samples at 1000, 2000, 3000 and 4000. Reading from a wrong offset pulls
+        // header bytes or the next step into a span and changes its peak.
+        val steps = ShortArray(8000) { ((it / 2000 + 1) * 1000).toShort() }
+        val plain = wav("plain.wav", steps, list = null)
+        // The tagged body is "INFO" and one ISFT entry, whose own size field says 8 bytes of text.
+        val tagged = wav("tagged.wav", steps, list = "INFOISFT\u0008\u0000\u0000\u0000recorder")
+        val fast = wav("fast.wav", steps, sampleRate = 16_000)
+        listOf(plain, tagged, fast).forEach { file ->
+            val peaks = runBlocking { AudioWaveformExtractor.extract(file.path, 4) }
+            assertEquals(file.name, listOf(1000, 2000, 3000, 4000), peaks)
+        }
+        // Two spans cover two steps each and report the louder one. Eight spans halve every step.
+        assertEquals(listOf(2000, 4000), runBlocking { AudioWaveformExtractor.extract(plain.path, 2) })
+        val halves = listOf(1000, 1000, 2000, 2000, 3000, 3000, 4000, 4000)
+        assertEquals(halves, runBlocking { AudioWaveformExtractor.extract(plain.path, 8) })
+    }
 }
